The EMI schemes screen carries more machinery than its job needs. The view model and the list adapter are held as nullable state although both always exist once the screen is set up, so a mistake in setup order would silently lose the list. The list view is looked up twice, single-use forwarding functions hide what happens, and there are branches and checks that decide nothing. Please simplify the activity so that its setup reads directly and a wrong order cannot go unnoticed. What users see and do on the screen must stay exactly the same.

The activity keeps viewModel and adapter as private nullable properties that start as null and receive their values during onCreate. Every later use therefore goes through a safe call: viewModel?.schemes?.observe, viewModel?.fetchSchemes and adapter?.setData. In practice neither property is null when it is used, because setupRecyclerView assigns the adapter first and the view model is assigned just before it is observed. The null handling describes a state that the present order of calls never produces.

That would only be noise if it were harmless, but the safe calls also hide mistakes. If someone moved setupRecyclerView below the point where lists start to arrive, adapter?.setData would do nothing, the list would be dropped, and neither the compiler nor a crash would point at the cause. The comment above setupRecyclerView exists only to warn about this. I prefer code in which the compiler enforces that order.

Both values are needed only while the screen is being set up, so I make them local values in onCreate. setupRecyclerView returns the SchemesAdapter it creates, and the observer captures that value. An adapter cannot be used before it is declared, so the ordering rule becomes part of the code. The RecyclerView keeps its own reference to the adapter, and the framework's view model store keeps the SchemesViewModel, so dropping the two properties does not shorten either object's life.

The obvious alternative is lateinit, which the injected fields already use. It would remove the question marks, but it would keep mutable state on the class for values that nothing outside the setup reads, and a wrong order would still surface only at run time. A property initialised with SchemesAdapter() at its declaration would also work, but it would run the adapter's constructor before onCreate, and I see no reason to move that moment.

One safe call stays, the one on schemes. In the old chain it is required anyway, because viewModel is nullable, so its presence says nothing about how schemes itself is declared. It is probably a non-null LiveData, in which case the compiler merely warns about the leftover safe call. That still has to be checked in SchemesViewModel, and until then keeping it is the choice that compiles either way.

With the adapter in scope, updateSchemes has nothing left to do, since its whole body is one call to setData. The observer can make that call itself, and the import of EzCreditScheme goes too, because only the parameter of updateSchemes needs it. injectDependencies is the same kind of wrapper around getActivityComponent().inject(this). I put that call where the wrapper is called, directly under the comment that explains why injection comes first, so injection still precedes the construction of SchemesViewModelFactory. The header comment names updateSchemes, so it has to describe the observer instead.

The list setup looks up ViewIds.Id.rvSchemes twice, once for the adapter and once for the layout manager. One lookup with apply covers both assignments in the same order. Inside that block, adapter means the RecyclerView's property, so the local value is called schemesAdapter to keep the two apart, and the LinearLayoutManager needs the qualified this@EzCreditSchemesActivity to receive the activity as its context. The toolbar code repeats supportActionBar?. in the same way. There I group the title and the home button under one safe call, which stays because the platform really can return null.

onOptionsItemSelected uses a when with one real case and an else. For an item whose itemId is android.R.id.home, the present lines call onBackPressed and return true. With the new lines the early return is skipped, onBackPressed runs and the result is again true. For any other item, the present else branch returns super.onOptionsItemSelected(item), and the new first line returns the same call without touching onBackPressed.

In onDestroy, the isDisposed test in front of clear is redundant. CompositeDisposable.clear in RxJava 2 returns at once when the container is already disposed, so both versions do nothing in that case, and both cancel the pending work when the container is live. I do not replace clear with dispose: the existing comment says that the container should remain usable, and that is a separate decision. I add a sentence to the comment so that nobody puts the check back out of caution.

As an example, suppose schemes delivers a list of two schemes. Today the observer calls updateSchemes with that list, which finds a non-null adapter and calls setData with the two schemes. Afterwards the observer calls setData on the captured adapter with the same list object. An empty list takes the same path and also reaches setData, so an empty result still replaces whatever the adapter held before.

Nothing changes for the rest of the program. CreditManagementActivity starts this screen with a plain Intent, and ActivityComponent declares inject for this class; both depend on the class name and the injected members, which I leave alone. The removed properties and functions are all private. When the activity is recreated, onCreate runs again and builds a fresh adapter, as it does now, and the observer registered by the new instance captures that one.

A test worth having launches the activity with a fake DataManager that returns two schemes and checks that the adapter attached to rvSchemes receives both. It should also check that selecting android.R.id.home finishes the screen and returns true, that another item id falls through to the superclass, and that destroying the activity cancels a pending fetch while compositeDisposable.isDisposed stays false. A last case can destroy the activity with a container that is already disposed and expect no exception. All of these describe present behaviour, so they should hold before the simplification as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable list of EMI schemes. On creation it injects dependencies, wires the toolbar,
  * the hint banner and the list, then builds a SchemesViewModel through its factory using the
- * injected data manager, disposable container and schedulers. The view model's schemes LiveData
- * feeds updateSchemes, which passes each list to the adapter, and fetchSchemes starts the load.
+ * injected data manager, disposable container and schedulers. An observer on the view model's
+ * schemes LiveData passes each list straight to the adapter, and fetchSchemes starts the load.
  * The activity and the view model share one CompositeDisposable, which the activity clears when it
  * is destroyed.
  */
@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.ViewIds
 import co.valmera.app.data.DataManager
-import co.valmera.app.data.model.payments.ezcredit.EzCreditScheme
 import co.valmera.app.ui.base.BaseActivity
 import co.valmera.app.ui.base.BaseViewModel
 import co.valmera.app.ui.tutor.feemanagement.ezcredit.schemes.adapter.SchemesAdapter
@@ -29,9 +28,6 @@
 import javax.inject.Inject
 
 class EzCreditSchemesActivity : BaseActivity() {
-
-    private var viewModel: SchemesViewModel? = null
-    private var adapter: SchemesAdapter? = null
 
     @Inject
     lateinit var schedulerProvider: SchedulerProvider
@@ -49,36 +45,29 @@
         setContentView(R.layout.activity_ezcredit_schemes)
         // Injection must run before the view model is built, because the factory below reads the
         // injected lateinit fields, and reading them earlier throws.
-        injectDependencies()
+        getActivityComponent().inject(this)
         setupToolbar()
         setupHintClose()
-        // The adapter is created before observing, so updateSchemes finds it non-null when the
-        // first list arrives.
-        setupRecyclerView()
+        // The observer below captures this adapter, so the list must be set up before observing.
+        val adapter = setupRecyclerView()
 
-        viewModel = ViewModelProviders.of(
+        val viewModel = ViewModelProviders.of(
             this,
             SchemesViewModelFactory(dataManager, compositeDisposable, schedulerProvider)
         ).get(SchemesViewModel::class.java)
 
         // The activity is the lifecycle owner here, so lists reach the adapter only while the
         // activity is started.
-        viewModel?.schemes?.observe(this, Observer { updateSchemes(it) })
-        viewModel?.fetchSchemes()
-    }
-
-    private fun updateSchemes(data: ArrayList<EzCreditScheme>) {
-        adapter?.setData(data)
-    }
-
-    private fun injectDependencies() {
-        getActivityComponent().inject(this)
+        viewModel.schemes?.observe(this, Observer { adapter.setData(it) })
+        viewModel.fetchSchemes()
     }
 
     private fun setupToolbar() {
         setSupportActionBar(findViewById(ViewIds.Id.toolbar))
-        supportActionBar?.title = "EMI Schemes"
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            title = "EMI Schemes"
+            setDisplayHomeAsUpEnabled(true)
+        }
     }
 
     private fun setupHintClose() {
@@ -89,26 +78,26 @@
         }
     }
 
-    private fun setupRecyclerView() {
-        adapter = SchemesAdapter()
-        findViewById<RecyclerView>(ViewIds.Id.rvSchemes).adapter = adapter
-        findViewById<RecyclerView>(ViewIds.Id.rvSchemes).layoutManager = LinearLayoutManager(this)
+    private fun setupRecyclerView(): SchemesAdapter {
+        val schemesAdapter = SchemesAdapter()
+        findViewById<RecyclerView>(ViewIds.Id.rvSchemes).apply {
+            adapter = schemesAdapter
+            layoutManager = LinearLayoutManager(this@EzCreditSchemesActivity)
+        }
+        return schemesAdapter
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+        onBackPressed()
+        return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // clear cancels the fetch subscription but, unlike dispose, leaves the container usable.
-        if (!compositeDisposable.isDisposed) compositeDisposable.clear()
+        // On a container that is already disposed it does nothing, so no check is needed.
+        compositeDisposable.clear()
     }
 
 }
